The call history test only covers one sequence: a batch of two calls goes in, then a single call, and all three must be there. A batch insert that wiped the calls already stored would still pass, and so would a clean that reports back without removing anything. Please cover a batch arriving after a stored call, and a call stored after the history has been cleaned. The existing case must keep its full check. Adding another sequence should also not mean repeating the whole callback and waiting code, since that is what discourages further cases.

The present test runs a single story from start to finish in one method. It sets up the library for the phone type and owner u1, cleans the repository, inserts d1 and d2 as a batch, inserts d3 on its own, and compares the sorted ids of a full read with d1, d2, d3. That is a sound check of one direction only: a single insert after a batch must not lose the batch.

The gap is in the other direction. The only call to insertDataList happens straight after the clean, when there should be nothing in the store to lose. If the batch insert replaced the whole table instead of adding to it, the present lines would not notice. The batch would leave d1 and d2, the single insert would add d3, and the read would still give d1, d2, d3.

With a batch stored second, that same fault shows up. I store d1 with start time 1000 through insertData, then d2 and d3 with start time 2000 through insertDataList. A repository that keeps its rows returns d1, d2, d3. One whose batch insert wipes the table returns only d2 and d3, and the comparison fails. The inputs are as small as those of the existing case; only the order of the two kinds of insert is different.

Cleaning has a similar hole. The test waits until the clean has called back, and its own comment says the Integer passed to onNext is ignored and only its arrival matters. Nothing ever puts rows in and then checks that a clean takes them out. If the store happens to be empty at the start, a clean that reports success and deletes nothing passes unnoticed. Since every case relies on the clean for its starting point, that promise deserves a check of its own.

For that I store d1 and d2 as a batch, clean, store d3 and read. A working clean leaves just d3, while one that only reports back leaves d1, d2, d3, which differs from the expected single id. I prefer this to reading straight after the clean and expecting an empty list. The wait on the read ends when a list has been emitted, and whether getDataList emits one for an empty table is something I would have to check first. Storing one call afterwards avoids the question and also shows that the store still accepts rows.

Writing these cases in the style of the present method would mean copying an atomic flag, an anonymous ObserverWapper and a waitFor for every clean and insert. Three such methods would bury the sequences, which are the only thing that differs between them. So I give each kind of step its own static helper: one to clean, one to store a batch, one to store a single call and one to read back the ids. Each test then reads as the list of steps its javadoc describes.

The existing body already falls into exactly those pieces, so the callback code can stay where it stands and become the bodies of the helpers. That keeps the waiting behaviour the same for the existing case. It still stores d1 and d2 at 1000 and d3 at 2000, in that order, and it still compares the full sorted list. No check gets weaker, and the assertion simply moves into the test method, where the expected ids sit next to the steps that produce them.

I considered a setup method run by JUnit with the repository kept in a field. It would work, but a helper that sets up the library, cleans and returns the repository does the same with less machinery. It also makes the clean starting point visible as the first line of each test. The clean stays a separate helper because the third case needs to call it a second time, in the middle of the sequence, without setting up the library again.

The batch helper takes the records as varargs, and the list it passes on must still be a resizable ArrayList rather than the fixed-size view from Arrays.asList. The present comment makes a point of that, so the copy stays. The wait on the batch also still ends only when onNext has delivered true, so a batch reported as false holds up whatever step comes next. The comment there speaks of the single insert in particular, which is no longer always what follows, so its wording has to become general.

A few other comments stop being true as well. The header describes one fixed sequence, the remark on sorting names d1, d2, d3 as the result, and the javadoc of record says the batch rows use 1000 and the single row 2000. In the new case the batch has 2000 and the single call 1000. What holds everywhere is that rows of one batch share a start time and differ only by the id and the name built from it, so the javadoc should say that.

One thing remains to be checked when this runs. There are now several tests in the class, and each of them fetches the repository through getInstance after its own setUp. If the instance outlives a test, it must still work after the tearDown of the previous one. The comment about rows stored by an earlier test suggests this is already expected, so it is probably fine. The cases do not depend on the order they run in, because each cleans before it stores anything.

@@ -1,9 +1,9 @@
 /*
- * Checks that the call-record repository keeps earlier rows when more are added. The store is
- * cleaned, a batch of two records is inserted, then one single record, and a full read must return
- * all three opposite ids. Each repository call reports through an ObserverWapper callback, so the
- * test turns every callback into an atomic flag and waits on it before the next step. This keeps
- * clean, batch insert, single insert and read strictly in that order.
+ * Checks that the call-record repository keeps earlier rows when more are added, by batch or one at
+ * a time, and that cleaning drops them. Every test starts from a cleaned store and compares the
+ * opposite ids of a full read. Clean and insert report through an ObserverWapper callback, so the
+ * helpers turn each callback into an atomic flag and wait on it before they return. This keeps the
+ * steps of a test strictly in the order they are written.
  */
 package com.mimemex.mimemex_videocall_lib.core.storage;
 
@@ -38,8 +38,41 @@
     /** Two cancelled calls are stored together, then one more call is stored: the history holds all three. */
     @Test
     public void aCallStoredAfterABatchKeepsTheBatch() {
+        RecordDataRepository repo = openCleanRepository();
+        storeBatch(repo, record("d1", 1000), record("d2", 1000));
+        storeCall(repo, record("d3", 2000));
+        assertEquals(Arrays.asList("d1", "d2", "d3"), storedIds(repo));
+    }
+
+    /** One call is stored, then two more calls are stored together: the history holds all three. */
+    @Test
+    public void aBatchStoredAfterACallKeepsTheCall() {
+        RecordDataRepository repo = openCleanRepository();
+        storeCall(repo, record("d1", 1000));
+        storeBatch(repo, record("d2", 2000), record("d3", 2000));
+        assertEquals(Arrays.asList("d1", "d2", "d3"), storedIds(repo));
+    }
+
+    /** A batch is stored and cleaned away, then one call is stored: the history holds only that call. */
+    @Test
+    public void aCallStoredAfterCleaningStandsAlone() {
+        RecordDataRepository repo = openCleanRepository();
+        storeBatch(repo, record("d1", 1000), record("d2", 1000));
+        clean(repo);
+        storeCall(repo, record("d3", 2000));
+        assertEquals(Arrays.asList("d3"), storedIds(repo));
+    }
+
+    /** Sets the library up as a phone for owner u1 and returns its repository, already cleaned. */
+    private static RecordDataRepository openCleanRepository() {
         VideoCall.setUp(AppType.PHONE, "u1");
         RecordDataRepository repo = RecordDataRepository.getInstance();
+        clean(repo);
+        return repo;
+    }
+
+    /** Cleans the store and waits until the repository has reported back. */
+    private static void clean(RecordDataRepository repo) {
         AtomicBoolean cleaned = new AtomicBoolean();
         // Cleaning first means rows stored by an earlier test cannot add to the count. The Integer
         // passed to onNext is ignored; only its arrival matters.
@@ -50,28 +83,38 @@
             }
         });
         waitFor(cleaned::get);
+    }
 
+    /** Stores the records with one batch insert and waits for its success. */
+    private static void storeBatch(RecordDataRepository repo, CallRecordEntity... records) {
         AtomicBoolean batch = new AtomicBoolean();
         // A resizable ArrayList is handed over rather than the fixed-size view that Arrays.asList
         // returns.
-        repo.insertDataList(new ArrayList<>(Arrays.asList(record("d1", 1000), record("d2", 1000))), new ObserverWapper<Boolean>() {
+        repo.insertDataList(new ArrayList<>(Arrays.asList(records)), new ObserverWapper<Boolean>() {
             @Override
             public void onNext(Boolean ok) {
                 batch.set(ok);
             }
         });
         // The wait ends only once onNext has delivered true, so a batch reported as false does not
-        // let the single insert start.
+        // let the next step of the test start.
         waitFor(batch::get);
+    }
+
+    /** Stores one record with the single insert and waits for its success. */
+    private static void storeCall(RecordDataRepository repo, CallRecordEntity call) {
         AtomicBoolean single = new AtomicBoolean();
-        repo.insertData(record("d3", 2000), new ObserverWapper<Boolean>() {
+        repo.insertData(call, new ObserverWapper<Boolean>() {
             @Override
             public void onNext(Boolean ok) {
                 single.set(ok);
             }
         });
         waitFor(single::get);
+    }
 
+    /** Reads the whole history and returns its opposite ids in sorted order. */
+    private static List<String> storedIds(RecordDataRepository repo) {
         AtomicReference<List<CallRecordEntity>> stored = new AtomicReference<>();
         // The emitted list is captured into the reference, and the poll below waits until it is
         // non-null.
@@ -80,15 +123,15 @@
         List<String> ids = new ArrayList<>();
         for (CallRecordEntity e : stored.get()) ids.add(e.getOppositeId());
         // sort(null) applies natural String order, because the order the repository returns is not
-        // what is being checked. Sorting turns any stored order into d1, d2, d3.
+        // what is being checked. Sorting lets a test list the ids it expects as d1, d2, d3.
         ids.sort(null);
-        assertEquals(Arrays.asList("d1", "d2", "d3"), ids);
+        return ids;
     }
 
     /**
      * Builds a record for device did with a name derived from the id, the fridge model, call type
-     * 1 and owner u1. Both batch rows use start time 1000 and the single row uses 2000, so the two
-     * batch rows differ only by id.
+     * 1 and owner u1. The tests give all rows of one batch the same start time, so those rows
+     * differ only by the id and the name made from it.
      */
     private static CallRecordEntity record(String did, long start) {
         CallRecordEntity e = new CallRecordEntity();
